RecordingModelResponse exposes its assets only as a plain list, so code that needs the asset of a given asset type and video type must search the list itself. Let the response answer that directly, ignoring case, preferring the earliest match and yielding null when none fits.

RecordingModelResponse holds assets as a List<Assets>, and each entry carries assetType and videoType as plain strings. Nothing in the class relates the two, so anyone who wants one particular asset has to filter the list by hand and get three details right: both types must be compared, case must not matter, and the earliest entry must win. RecordingModelAdapter probably contains such a search already, and each further reader of the response would have to repeat it.

I put the comparison on Assets, because that class owns the two strings, and the search on RecordingModelResponse, because that class owns the list. The alternative is an enum for the two types, but that would change the property types and how unfamiliar values parse, which is far more than a lookup needs. I also want plain member functions rather than new constructor properties. The generated JSON adapters look up constructors by reflection, so the constructor signatures have to stay as they are. Functions in the class body leave the JSON keys and the existing properties alone.

Take a list whose first entry has assetType "master" and videoType "HD", and whose second has "MASTER" and "hd". Today a caller who writes a plain == search for "MASTER" and "HD" finds neither entry, because each one differs in case in one field. With findAsset("MASTER", "HD"), both entries match and the first one is returned. For "TRAILER" and "HD" the result is null, since the video type alone is not enough.

An empty assets list, which is also the default, gives null as well, so the caller decides what a missing asset means. Tests should pin down the case-insensitive match on each field, the preference for the earlier of two matching entries, and null both when only one type agrees and when the list is empty. Moving the adapter over to this lookup can follow separately, once it is checked that its rules are the same.

@@ -20,6 +20,13 @@
 		@Json(name = "channel")
 		val channel: Channel = Channel()
 ) {
+
+	/**
+	 * Returns the first asset with the given assetType and videoType, ignoring case, or null when
+	 * the recording has no such asset.
+	 */
+	fun findAsset(assetType: String, videoType: String): Assets? =
+			assets.firstOrNull { it.matches(assetType, videoType) }
 
 	/**
 	 * The adapter copies these values unchanged, except that programDuration is added to
@@ -85,7 +92,16 @@
 			val assetType: String = "",
 			@Json(name = "videoType")
 			val videoType: String = ""
-	)
+	) {
+
+		/**
+		 * Compares both types, ignoring case. The asset matches only when both of them are equal
+		 * to the given ones.
+		 */
+		fun matches(assetType: String, videoType: String): Boolean =
+				this.assetType.equals(assetType, ignoreCase = true) &&
+						this.videoType.equals(videoType, ignoreCase = true)
+	}
 
 	/**
 	 * channelId is an Int and is copied as-is into the model's channelId.
